The configuration tests check that saving produces files, but not what those files contain. After an XML save, the dated copy and the .backup copy only have to exist, so an empty or wrong backup would still pass. The properties checks only look for one literal line. Nothing shows that a properties rewrite keeps the existing settings, or that a non-Latin value survives the ISO-8859-1 file. The charset test never checks the file Util rereads. The tests should read each saved file back and check its contents.

The XML test saves a document after adding mail.host with a smtp type attribute and Chinese text. It then confirms that two files sit beside the original: one named with the old modification date in .yyyy-MM-dd form, and one ending in .backup. Both checks are isFile and nothing more. The comment above them calls these copies, and the point of a copy taken during a save is to keep the document as it was before. The test never looks inside them. A save that wrote empty backups would pass, and so would a save that wrote the new document into both.

The PropertyManager test has a similar gap. It sets test.flag, reads the saved file as ISO-8859-1, and looks for the text test.flag=true. After deleteProperty it looks for the absence of test.flag. Nothing confirms that the rewrite kept the settings that were already there, such as system.encryption.method. The test also never tries a value that ISO-8859-1 cannot hold. That is the one case where the file's encoding really matters, because such a value must be escaped and still come back whole.

The Util test sets SysCharSet to GBK and ShowCharSet to ISO-8859-1, calls Util.SetCharSet and checks the static fields. Both values go through the saved file, and the comment says SetCharSet rereads them, probably from that file. Yet the test never confirms that the file holds what was set. If the static fields went wrong, the test could not tell a bad write from a bad read.

I want every save in this class to be followed by a check of what it wrote. The XML checks read the copies as UTF-8, since the document has no encoding declaration and the test already writes it in UTF-8. The properties checks load the saved file with java.util.Properties. A plain substring search on the ISO-8859-1 text cannot show that a Chinese value was escaped and decodes correctly. Properties.load reads the format the way any other reader would, so if it returns the same string the round trip is proven. I keep the existing substring checks for test.flag=true and for the absence of test.flag, so no current check is loosened.

To avoid repeating the read-bytes-into-a-String expression, I add two small private helpers at the end of the class. One, read, takes a file and a charset. The other, load, opens the file through Files.newInputStream and loads it into a Properties object. That needs imports for java.io.InputStream and java.util.Properties. Both are in the standard library, and Files is already imported. The existing ISO-8859-1 reads in the PropertyManager test switch to read(saved, "ISO-8859-1"), which produces exactly the same string.

For the first XML save, I name the two backup files as locals instead of building them inline. For each one I assert that it contains jdbc:x and does not contain mail. The original document holds db.url and a pool element and has no mail anywhere, so mail shows up in a copy only if the copy was taken after the change. I pass the file name as the assertion message so that a failure says which copy was wrong. I also read the saved file itself and assert that it contains 邮件服务器, smtp and jdbc:x. This separates "the document was written correctly" from "the document reloads correctly", which the existing reload checks already cover.

A single save cannot show that .backup moves forward on the next save, so I add a second one. The test already reloads from disk with loadResource after the unsaved deletes, so at that point the object holds db.url and mail.host again. I set db.user to admin-7 and save. The .backup copy should now be the first saved version: it contains 邮件服务器 and does not contain admin-7. The file contains admin-7. A fresh XMLProperties reads db.user as admin-7 and mail.host as 邮件服务器. I deliberately leave the dated copy out of this second check. Its name comes from the file's modification time before the save, and since the first save happened moments earlier the same day, it probably resolves to the same name as the first dated copy. Asserting its content would then depend on how a same-day collision is handled, which is not what this test is about.

Here is one concrete case. For the first save today, the assertions pass whenever config.xml plus the date suffix and config.xml.backup exist, even if they are zero bytes. With the stricter checks, a zero-byte backup fails at contains("jdbc:x"), and a backup taken after the change fails at the absence of mail.

In the PropertyManager test, after test.flag is set I also set test.name to 邮件服务器 and check that getProperty returns it. Loading the saved file must then give true for test.flag, the Chinese text for test.name, and SHA for system.encryption.method. That last check is where the "rewrite keeps existing settings" claim is pinned down. It assumes PropertyManager writes its whole loaded set to the path file, which the test name and the existing Util round trip both suggest, so I think it is probably right. I skip a check on system.encryption.type as file text, because getPropertyInt may tolerate forms that a string compare would not.

After the two deletes, the existing check that test.flag is gone still stands. A fresh load must also show test.name as null while SHA is still present. The second case works like this. Today, setting 邮件服务器 and searching the file for the literal characters can never match, because decoding ISO-8859-1 bytes never produces CJK characters, so such a check would prove nothing. With Properties.load, the escaped form in the file has to decode back to exactly 邮件服务器, or assertEquals fails.

In the Util test, right after the two setProperty calls, I load the saved file and assert that SysCharSet is GBK and ShowCharSet is ISO-8859-1, before SetCharSet is called. If the static-field assertions later fail, it is then clear that the file was correct and the reread went wrong. I add no check to the finally block. An assertion there could hide whatever failed in the try, and restoring UTF-8 and deleting the file has to happen regardless.

The cleanup behaviour does not change. The finally blocks still delete the saved file, and the Util test still restores both charsets and rereads them first. The new test.name key is deleted along with test.flag, before the file goes away, so nothing extra survives into later tests.

The header comment describes what the tests write and clean up. I extend it with one sentence saying that saved files, backups included, are read back so that each test checks what was written and not only that a file appeared. The comment above the backup checks gets a line saying the copies hold the document from before the save. No method names, test names or existing assertions change meaning. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -3,6 +3,8 @@
  * reading of charset settings from that resource. The PropertyManager tests write to the file
  * named by the resource's "path" property and delete it in finally blocks. That leaves later
  * tests, and other test classes that read the same settings, with the resource's own values.
+ * Files that a save writes, backups included, are read back so that each test checks what was
+ * written and not only that a file appeared.
  */
 package com.lornelor.util;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,8 +53,22 @@
 
 		// A save leaves two copies beside the file: one with the old modification date added in
 		// .yyyy-MM-dd form, and one ending in .backup.
-		assertTrue(new File(file.getPath() + new SimpleDateFormat(".yyyy-MM-dd").format(modified)).isFile());
-		assertTrue(new File(file.getPath() + ".backup").isFile());
+		File dated = new File(file.getPath() + new SimpleDateFormat(".yyyy-MM-dd").format(modified));
+		File backup = new File(file.getPath() + ".backup");
+		assertTrue(dated.isFile());
+		assertTrue(backup.isFile());
+		// Both copies hold the document as it was before the save: the old value is there and
+		// nothing of the new mail element is.
+		for (File copy : Arrays.asList(dated, backup)) {
+			String old = read(copy, "UTF-8");
+			assertTrue(copy.getName(), old.contains("jdbc:x"));
+			assertFalse(copy.getName(), old.contains("mail"));
+		}
+		// The file itself holds the new element, its attribute and its text as UTF-8.
+		String written = read(file, "UTF-8");
+		assertTrue(written.contains("邮件服务器"));
+		assertTrue(written.contains("smtp"));
+		assertTrue(written.contains("jdbc:x"));
 		XMLProperties reloaded = new XMLProperties(file.getPath());
 		assertEquals("邮件服务器", reloaded.getProperty("mail.host"));
 		assertEquals("smtp", reloaded.getAttribute("mail.host.type"));
@@ -69,6 +87,17 @@
 		// Deletes were never saved, so reloading from disk brings db.url back.
 		assertTrue(reloaded.loadResource(file.getPath()));
 		assertEquals(Arrays.asList("jdbc:x"), reloaded.getAllProperty("db.url"));
+
+		// A second save moves the .backup copy on to the first saved version, which already
+		// had mail.host but not the value set now.
+		reloaded.setProperty("db.user", "admin-7");
+		assertTrue(reloaded.getErrorMessage(), reloaded.save());
+		assertTrue(read(backup, "UTF-8").contains("邮件服务器"));
+		assertFalse(read(backup, "UTF-8").contains("admin-7"));
+		assertTrue(read(file, "UTF-8").contains("admin-7"));
+		XMLProperties again = new XMLProperties(file.getPath());
+		assertEquals("admin-7", again.getProperty("db.user"));
+		assertEquals("邮件服务器", again.getProperty("mail.host"));
 
 		// a save that fails stays to be done
 		File dir = tmp.newFolder("gone");
@@ -101,9 +130,22 @@
 			assertTrue(pm.getPropertyBoolean("test.flag", false));
 			// The saved properties file is read as ISO-8859-1, the encoding properties files are
 			// written in.
-			assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("test.flag=true"));
+			assertTrue(read(saved, "ISO-8859-1").contains("test.flag=true"));
+			// A value outside ISO-8859-1 has to be escaped in the file and still come back whole
+			// when the file is loaded as a properties file.
+			pm.setProperty("test.name", "邮件服务器");
+			assertEquals("邮件服务器", pm.getProperty("test.name"));
+			Properties written = load(saved);
+			assertEquals("true", written.getProperty("test.flag"));
+			assertEquals("邮件服务器", written.getProperty("test.name"));
+			// The rewrite keeps the settings that were already there.
+			assertEquals("SHA", written.getProperty("system.encryption.method"));
 			pm.deleteProperty("test.flag");
-			assertFalse(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("test.flag"));
+			pm.deleteProperty("test.name");
+			assertFalse(read(saved, "ISO-8859-1").contains("test.flag"));
+			written = load(saved);
+			assertNull(written.getProperty("test.name"));
+			assertEquals("SHA", written.getProperty("system.encryption.method"));
 		} finally {
 			saved.delete();
 		}
@@ -126,6 +168,10 @@
 		try {
 			pm.setProperty("SysCharSet", "GBK");
 			pm.setProperty("ShowCharSet", "ISO-8859-1");
+			// Both values are in the saved file before Util is asked to reread them.
+			Properties written = load(saved);
+			assertEquals("GBK", written.getProperty("SysCharSet"));
+			assertEquals("ISO-8859-1", written.getProperty("ShowCharSet"));
 			// SetCharSet rereads both values, so the static fields change only after this call.
 			Util.SetCharSet();
 			assertEquals("GBK", Util.SysCharSet);
@@ -139,4 +185,23 @@
 			saved.delete();
 		}
 	}
+
+	/**
+	 * Reads a whole file as text in the given charset, so a test can check what a save wrote
+	 * rather than only that a file exists.
+	 */
+	private static String read(File file, String charset) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
+
+	/**
+	 * Loads a saved properties file the way any properties reader would, escapes included.
+	 */
+	private static Properties load(File file) throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			props.load(in);
+		}
+		return props;
+	}
 }
